The 3D plotting tool test only ever checks the surface z = x*y. Because of that it cannot tell whether pressing Enter after changing the function really recomputes the first plot's points, or just leaves the old surface in place. I want the test to redraw the first plot with a different function and confirm that every point then lies on the new surface. The plot should keep its mesh count and stay in a single tab.

The test draws x*y on an 11-line mesh by dispatching a released Enter key to `funcTFd`, then counts the points with `pointsOnXY`. That helper walks every `MathCoords3D` in the generator and asserts z equals x times y within 1e-9, returning 420 for this mesh. The product is hard-coded into the helper. So the only surface the test can verify is x*y, and the Enter path is exercised once, on a plot that had nothing drawn before. If redrawing an already drawn plot on Enter kept the previous surface, nothing in the test would notice.

The natural place to widen this is the helper itself. Its loop is already generic apart from the expected z. I will move the loop into a sibling that takes the expected surface as a `DoubleBinaryOperator`, and keep `pointsOnXY` as a one-line call with `(x, y) -> x * y`. Existing calls then read and behave exactly as now. I prefer this to copying the loop into a second x+y helper, which would duplicate the point walk, and to an array of expected z values, which would depend on knowing the mesh layout. The operator is in the standard library, so the only extra import is `java.util.function.DoubleBinaryOperator`.

The new case goes at the end of the event-thread task, after the drag and before `f.dispose()`. It sets the first plot's function to x+y, dispatches the same released Enter, and asserts two things. The count must again be 420, because the mesh text in `xNMeshTFd` is still 11 and nothing else about the grid changed. Every point must now satisfy z = x + y. Take a corner point such as x = y = 1.2, assuming the window spans about that far, which the 1.728 autoscale bound suggests but which I have not checked. There the old surface gives z = 1.44 and the new one gives 2.4. A stale surface would therefore fail the first point checked rather than pass by coincidence. Near the origin both functions give z close to 0, but the corner points cannot agree, so the check is strong. I also assert the tab count stays 1, so that redrawing does not spawn another plot.

For edge cases, the lambda parameters x and y shadow nothing inside the task. The points are doubles, so an unboxed `applyAsDouble` is fine. The 1e-9 tolerance stays as it is, since an addition is no less exact than the product. The new assertions come after autoscale and the drag, so the z range and eye direction checks above keep their meaning and order.

What this pins down is that Enter redraws the selected plot's surface in place from the current function text, with the current mesh. Before, only a first draw on Enter was covered. Now a second draw with a different function is covered too, and the test fails if the points are stale or the mesh changes.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,13 +27,19 @@
 	/** The number of points made, each checked to lie on z = x*y. An odd mesh puts a line near 0. */
 	static int pointsOnXY(MathCoordsVector3D g)
 	{
+		return pointsOn(g, (x, y) -> x * y);
+	}
+
+	/** The number of points made, each checked to lie on z = f(x, y). */
+	static int pointsOn(MathCoordsVector3D g, DoubleBinaryOperator f)
+	{
 		int n = 0;
 		// The assertion inside fails the test on the first point off the surface, so a count comes
 		// back only when all points fit.
 		for (Object o : g.getMathCoords3D()) {
 			MathCoords3D mc = (MathCoords3D) o;
 			for (int j = 0; j < mc.getNPoints(); j++, n++) {
-				assertEquals(mc.getXPoints()[j] * mc.getYPoints()[j], mc.getZPoints()[j], 1e-9);
+				assertEquals(f.applyAsDouble(mc.getXPoints()[j], mc.getYPoints()[j]), mc.getZPoints()[j], 1e-9);
 			}
 		}
 		return n;
@@ -76,6 +83,12 @@
 			t.graphicsPanel.dispatchEvent(new MouseEvent(t.graphicsPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 100, 1, false));
 			double longi = Math.atan2(Double.parseDouble(t.yEyeDirectionTFd.getText()), Double.parseDouble(t.xEyeDirectionTFd.getText()));
 			assertEquals(Math.atan2(-3, 2) - 0.5, longi, 1e-3);
+			// Enter with a new function redraws the first plot in place: the same mesh gives the
+			// same count, now with every point on z = x + y, and no tab is added.
+			csp.funcTFd.setText("x+y");
+			csp.funcTFd.dispatchEvent(new KeyEvent(csp.funcTFd, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			assertEquals(420, pointsOn(csp.surfaceCoordGenerator, (x, y) -> x + y));
+			assertEquals(1, t.contentSettingsTabbedPane.getTabCount());
 			f.dispose();
 		});
 	}
